The thumbnail strip's tap handling is more fragile and repetitive than it should be. Every bind creates a fresh click listener that remembers the position it was bound with. That stored number is only correct because a tap happens to rebind every row, and a comment has to explain this. The indicator's show/hide logic is also spelled out as an if/else inside the bind method. Please make each row work out which item it shows at the moment it is tapped, and keep the highlight toggling in one place. What the host activity receives, and what the strip looks like, must stay the same.

Today `onBindViewHolder` does three things for each row. It starts a Glide load into `thumbnail`. It attaches a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. It then shows or hides `selectionIndicator` with an if/else on `position == selectedPosition`. The listener forwards to `onItemClick(v, position)`. That method records the new selection and posts a runnable that calls `notifyDataSetChanged()` and hands the tap to the context as an `OnItemLongClickListener`.

The awkward part is how the listener and the rebind depend on each other. The position a listener holds is a snapshot from bind time. It stays right only because every tap ends in a full rebind, which replaces all listeners with fresh ones. The comment above the listener admits this. Anyone who later narrows that rebind, or lets the list change some other way, would leave rows whose listeners report stale positions. On top of that, a new listener object is allocated on every bind, even though a holder's thumbnail is the same view for its whole life.

I want the click handling tied to the holder, not to each bind. The natural place is `onCreateViewHolder`, which already builds the holder. I keep the holder in a final local, attach a single listener to its `thumbnail` there, and in `onClick` ask `holder.getAdapterPosition()` for the row the holder currently represents. That position is live, so it no longer depends on a rebind having happened. The long comment in the bind method explaining the dependency then goes away. Once nothing captures the bind parameter, I also drop its `final` modifier, since that only existed for the anonymous class.

One alternative is to keep the listener in `onBindViewHolder` but read the adapter position inside it instead of the captured one. That fixes the staleness but still allocates a listener per bind and leaves the click wiring spread across bind. Another option is to move the click handling into `ThumbnailViewHolder` itself. That nested class is static, so it would need a reference back to the adapter, or it would have to call into the context in a way `onItemClick` already covers. Creating the listener next to the holder, inside the adapter, keeps `onItemClick` as the single entry point and needs nothing new.

For the indicator, the if/else with two `setVisibility` calls that differ only in the constant becomes a small `showSelection(boolean)` method on the holder. It picks `View.VISIBLE` or `View.INVISIBLE` with a conditional expression. The bind method then reads as "load the image, then mark whether this row is selected". The holder owns how "selected" looks. I keep `INVISIBLE`, not `GONE`, so the row layout does not shift, exactly as now. I also extend the holder's doc comment to mention that it owns the indicator toggle, and I adjust the file's header comment to say the click listener is attached once per row and reads the row's position when tapped.

There is one edge case the live lookup introduces. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position cannot be known yet, for example while an adapter change is pending layout. Passing that through would set `selectedPosition` to -1 and report position -1 to the activity. So the listener ignores the tap in that case. In this adapter the list is handed in once through the constructor and every notification comes from `onItemClick` itself, so this should be rare. It is still the correct behaviour rather than forwarding a meaningless index.

The rest of `onItemClick` stays as it is. It still assigns `selectedPosition`, posts to the main looper, calls `notifyDataSetChanged()` and then `onItemLongClick(view, position)` on the context. The `view` it receives is still the thumbnail, because that is the view the listener is registered on, just as before. The Glide call and its comment about recycled views are untouched, and so is `getItemCount`.

Here is an example with three items. The first bind shows the indicator on row 0 and hides it on rows 1 and 2. Under the present code, tapping row 2 runs the listener created during row 2's bind, which carries position 2. `selectedPosition` becomes 2, the posted runnable rebinds all three rows, row 2 shows the indicator, row 0 hides it, and the activity gets `onItemLongClick(thumbnail, 2)`. Under the new code the holder showing row 2 reports `getAdapterPosition()` as 2. The same `onItemClick(thumbnail, 2)` call follows, with the same rebind, indicator states and callback.

A second example shows where the two versions would differ. Suppose a holder were reused for row 1 but, for some reason, not rebound before the tap. The captured-position listener would still report the earlier row. The live lookup reports 1. With today's full rebind that situation does not arise, which is why the visible behaviour does not change. The correctness just no longer rests on it.

A test should pin down what callers and the host activity rely on. With a small list, the indicator is visible only at position 0 after the first layout. Tapping the thumbnail of row n leads, after the main looper runs, to `onItemLongClick` with that thumbnail view and n. The indicator then appears on row n only. A further case should tap the same row twice and check the selection stays put and the callback fires each time. Where the test harness allows it, another case should check that a tap while the holder reports `NO_POSITION` produces no callback.

The only construction site creates the adapter with the activity and its image list, and that call is unaffected. The constructor, `getItemCount`, the package-private `onItemClick` and the holder's public fields keep their names and signatures. The new holder method is package-private like the class.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a strip of Mattress item thumbnails with one highlighted entry. Glide
  * loads each thumbnail from the item's image URL with a small placeholder, and the indicator shows
- * only at selectedPosition, which starts at 0. A tap goes through onItemClick, which moves the
- * highlight, rebinds all rows and reports the tap to the hosting Context through
+ * only at selectedPosition, which starts at 0. Each row gets its click listener once, when it is
+ * created, and looks up the row it currently shows when tapped. A tap goes through onItemClick,
+ * which moves the highlight, rebinds all rows and reports the tap to the hosting Context through
  * OnItemLongClickListener.onItemLongClick.
  */
 package com.android.renault.kwid.adapter;
@@ -39,11 +40,23 @@
     @Override
     public ImageAdapter.ThumbnailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.rectangle, viewGroup, false);
-        return new ImageAdapter.ThumbnailViewHolder(v);
+        final ImageAdapter.ThumbnailViewHolder holder = new ImageAdapter.ThumbnailViewHolder(v);
+        // One listener per holder; it asks the holder for its current row at tap time instead of
+        // remembering the position it was last bound with.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailViewHolder thumbnailViewHolder, final int position) {
+    public void onBindViewHolder(ThumbnailViewHolder thumbnailViewHolder, int position) {
         // Glide replaces any earlier request on the same recycled view, so a reused row does not
         // keep the previous item's image.
         Glide
@@ -52,19 +65,7 @@
                 .placeholder(R.drawable.ic_placeholder_small)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(thumbnailViewHolder.thumbnail);
-        // The listener keeps the position from bind time; the notifyDataSetChanged call in
-        // onItemClick rebinds the rows and refreshes it.
-        thumbnailViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(v, position);
-            }
-        });
-        if (position == selectedPosition) {
-            thumbnailViewHolder.selectionIndicator.setVisibility(View.VISIBLE);
-        } else {
-            thumbnailViewHolder.selectionIndicator.setVisibility(View.INVISIBLE);
-        }
+        thumbnailViewHolder.showSelection(position == selectedPosition);
     }
 
     @Override
@@ -88,7 +89,7 @@
 
     /**
      * Uses the same rectangle layout ids as ColorAdapter: imageButton for the picture and hbhk for
-     * the indicator.
+     * the indicator. The holder owns how the indicator is shown or hidden.
      */
     static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,5 +101,9 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.imageButton);
             selectionIndicator = (RelativeLayout) itemView.findViewById(R.id.hbhk);
         }
+
+        void showSelection(boolean selected) {
+            selectionIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
